Water color brightening snaps between its aqua and emerald targets at one hard threshold. Inputs that differ by a single step in the green channel can get visibly different results. Biome water colors are blended smoothly across borders before they are brightened, so this snap can show up as a seam in the water wherever the blended color crosses the threshold. The choice of target should fade gradually across a narrow band around the current thresholds. Colors well inside either side, including every value the existing tests pin, must come out exactly as they do today.

Today `brighten` picks one whole target color with `prefersEmerald(red, green, blue) ? emeraldTarget : aquaTarget` and pulls each channel toward it by `blend`. `prefersEmerald` is a pair of strict comparisons, `green > red * 1.16F && green > blue * 0.76F`, so the target is a step function of the input. Everything else in the pipeline is continuous: brightness, murk compensation and the per-channel blend. The one exception is that step. The surface targets 0x6BEAF7 and 0x63EACD differ by 8 in red and 42 in blue. After a blend of roughly 0.6, that leaves a jump of about 25 in the blue channel at the threshold.

This matters because the surface color comes straight from the biome color lookup's return value. Near a border between a greenish and a bluish biome, that value drifts a little from block to block. Wherever it crosses the threshold, the brightened water changes hue abruptly instead of following the drift.

Take a surface input of red 100, green 115, blue 120 against one with green 117. The first fails the red test because 115 is not above 116, so it goes to aqua. With blend about 0.614 it gives roughly (104, 188, 198), or 0x68BCC6. The second passes both tests and goes to emerald. With blend about 0.613 it gives roughly (99, 189, 172), or 0x63BDAC. Blue drops by 26 for a two-step change in green.

I want a weight between 0 and 1 in place of the boolean. I'll build it from two ramps, one for each comparison already in `prefersEmerald`, and multiply them, so a color only goes fully emerald when both conditions hold firmly. The red ramp runs from 1.10 to 1.22 times red, and the blue ramp from 0.70 to 0.82 times blue. Both are centred on the existing 1.16 and 0.76 ratios, so the split between the two palettes stays where it is and only the edge softens. The target is then mixed per channel in float, `aqua + (emerald - aqua) * weight`, and `blendChannel` takes that float end point. I prefer this to blending the two fully brightened results: it keeps a single rounding step, and at weights of exactly 0 or 1 the mixed target is the integer target channel itself. The arithmetic is then identical to today's, so the output is bit-for-bit unchanged away from the band. I also considered widening the band or smoothing it with a curve, but a linear ramp over this width already removes the seam and keeps the numbers easy to reason about.

Each ramp helper returns 0 when green is at or below `other * lowRatio` and 1 when it is at or above `other * highRatio`, and divides only in between. When the other channel is 0, one of the first two branches always fires, because green is never negative. So there is no division by zero: black gets 0, and pure green against zero red gets 1. Black therefore stays on aqua, as it does now, where 0 > 0 was false. The class header says emerald is chosen when green clearly leads, which is no longer quite true, so it needs to describe the fade.

With the ramps, green 117 gets a red weight of (117 − 110) / 12 ≈ 0.583 and a full blue weight, since 117 is above 98.4. The mixed target is about (102.3, 234, 222.5), and the result is about (101, 189, 183). Green 115 gets a weight of about 0.417 and a result of about (102, 188, 187). The two neighbours now differ by 4 in blue instead of 26.

The existing expectations must hold exactly. For 0x3F76E4, green/blue is about 0.52, below 0.70, so the weight is 0. For 0x206040, 96 is above both 39.04 and 52.48, so the weight is 1. For white, 255 is below 280.5, so the weight is 0. For black, the weight is 0. All of these keep their current outputs, and the alpha is still dropped. A new test should take two inputs that straddle the old threshold and assert that their channels differ by only a few units. It should also pin the exact mixed value for one in-band color.

@@ -1,7 +1,9 @@
 /*
- * Pulls a packed RGB color partway toward a fixed aqua or emerald target. Emerald is chosen when
- * the input's green channel clearly leads. Surface and fog colors each have their own target pair
- * and base strength, and darker inputs are blended harder.
+ * Pulls a packed RGB color partway toward a target mixed from a fixed aqua and emerald pair. The
+ * target is fully emerald when the input's green channel clearly leads, fully aqua when it clearly
+ * does not, and fades between the two across a narrow band so neighbouring inputs never snap from
+ * one palette to the other. Surface and fog colors each have their own target pair and base
+ * strength, and darker inputs are blended harder.
  */
 package dev.ixlevo.client.color;
 
@@ -39,24 +41,44 @@
 		int red = (originalColor >> 16) & 0xFF;
 		int green = (originalColor >> 8) & 0xFF;
 		int blue = originalColor & 0xFF;
-		int targetColor = prefersEmerald(red, green, blue) ? emeraldTarget : aquaTarget;
+		float emeraldWeight = emeraldWeight(red, green, blue);
 		float brightness = (red + green + blue) / 765.0F;
 		// Worked example: pure black has brightness 0, so compensation is 0.261, clamped to 0.18.
 		// That gives a blend of 0.73 for surface and 0.74 for fog. At brightness 0.58 or above it
 		// adds nothing.
 		float murkCompensation = clamp((0.58F - brightness) * 0.45F, 0.0F, 0.18F);
 		float blend = Math.min(0.74F, baseBlend + murkCompensation);
-		int brightRed = blendChannel(red, (targetColor >> 16) & 0xFF, blend);
-		int brightGreen = blendChannel(green, (targetColor >> 8) & 0xFF, blend);
-		int brightBlue = blendChannel(blue, targetColor & 0xFF, blend);
+		int brightRed = blendChannel(red, mixTarget(aquaTarget, emeraldTarget, 16, emeraldWeight), blend);
+		int brightGreen = blendChannel(green, mixTarget(aquaTarget, emeraldTarget, 8, emeraldWeight), blend);
+		int brightBlue = blendChannel(blue, mixTarget(aquaTarget, emeraldTarget, 0, emeraldWeight), blend);
 		return (brightRed << 16) | (brightGreen << 8) | brightBlue;
 	}
 
-	private static boolean prefersEmerald(int red, int green, int blue) {
-		return green > red * 1.16F && green > blue * 0.76F;
+	/**
+	 * Returns 0 for a clearly aqua input, 1 for a clearly emerald one, and a linear fade in between.
+	 * The ramps are centred on green leading red by 1.16 and blue by 0.76.
+	 */
+	private static float emeraldWeight(int red, int green, int blue) {
+		return leadWeight(green, red, 1.10F, 1.22F) * leadWeight(green, blue, 0.70F, 0.82F);
 	}
 
-	private static int blendChannel(int start, int end, float amount) {
+	private static float leadWeight(int green, int other, float lowRatio, float highRatio) {
+		if (green <= other * lowRatio) {
+			return 0.0F;
+		}
+		if (green >= other * highRatio) {
+			return 1.0F;
+		}
+		return (green - other * lowRatio) / (other * (highRatio - lowRatio));
+	}
+
+	private static float mixTarget(int aquaTarget, int emeraldTarget, int shift, float emeraldWeight) {
+		int aqua = (aquaTarget >> shift) & 0xFF;
+		int emerald = (emeraldTarget >> shift) & 0xFF;
+		return aqua + (emerald - aqua) * emeraldWeight;
+	}
+
+	private static int blendChannel(int start, float end, float amount) {
 		return Math.round(start + (end - start) * amount);
 	}
 
